The main screen's start-up does three separate jobs in one long method: it subscribes to tab events, creates or takes back the tab screens, and fills the bottom bar. The event handler likewise mixes working out which tab an event means with selecting it, through a local variable, a run of breaks and two early exits. Both are hard to read and easy to get wrong when a tab is added. Please make each job stand on its own and simplify the event handling. Behaviour must stay the same: start-up order, restored tabs, and ignored events.

The method onActivityCreated carries more than one responsibility at the moment. After the call to super it registers the fragment on the EventBus and arranges the unregistering at FragmentEvent.DESTROY_VIEW, then it fills mFragments, then it decides between loading those screens and taking back the ones the library has restored, and then it starts adding a BottomBarTab for each title. Nothing but blank lines separates these jobs, so a reader who wants to know how restoring works has to read past the event wiring and stop before the bar.

The middle part is the most awkward. The first loop asks ARouter for a screen, checks whether the answer is a SupportFragment and falls back to EmptyTabFragment. A second loop over the same paths sits inside the else branch and overwrites every entry with the result of findChildFragment. So mFragments means "new screens" for a few lines and "restored screens" afterwards, and only the comment above the condition explains it. Giving the two loops names says the same in the code itself.

The handler onTabSelectedEvent has a similar mixture. It returns early when the event or its result is null, declares position without a value, assigns it in five branches that each end in break, returns again from default, and only then calls mBottomBar.setCurrentItem. The mapping from event to tab is a pure question with an answer, but it is written as a sequence of steps around a side effect. There are two ways to leave without selecting anything, and they are far apart.

My plan is to let onActivityCreated read as a short list: listenForTabEvents, loadTabs, setUpBottomBar. The order matters and stays as it is. Registration comes first, then the screens, then the bar. I don't want to move registration to the end, tempting as that is, because it would change when events begin to arrive, and this work is not about that.

Inside loadTabs the decision stays in view: fill mFragments through newTab, look for a restored home tab by class, and either call loadMultipleRootFragment or hand over to takeRestoredTabs. The existing comment about restored state still describes exactly that condition, so it stays where it is. The helper newTab takes a path and returns either the routed screen or an empty one, which puts the instanceof check and the cast in one small place with a name.

I consider avoiding the new screens altogether when state is restored, since they are built and then overwritten. That doesn't work directly, because the lookup goes by getClass of the object the router returns, and the paths alone don't give the class. It would need a different way to identify a tab, which is a change in behaviour and not a tidying. So all five paths are still navigated before the home tab is looked up, in the same order.

For the events I move the mapping into a private static method, tabFor, which returns the tab's position directly from each case. It needs an answer for "no tab", so I add a private constant NO_TAB with the value -1, which can't collide with the tab positions because those index the screens. The handler then has one condition and one call. A boxed Integer with null for no tab would also do, but an int sentinel next to the other position constants fits this class better.

I pass the whole TabSelectedEvent to tabFor instead of its result. That keeps the two null checks together with the switch that depends on them, and the handler doesn't have to know which part of an event names a tab. An event that is null, one with a null result and one with an unknown result all become the same answer, NO_TAB.

Take an event whose result is SELECT_CART. Today the null check passes, the switch sets position to CART, which is 3, breaks, and setCurrentItem(3) runs. Afterwards tabFor returns 3, the handler sees that this isn't NO_TAB and makes the same call with 3. SELECT_VIP_CENTER falls through to the SELECT_GROUP case today and gives 2; it still shares that case and still gives 2.

Now take an event with a null result. Today the first condition returns and the bar is left alone. Afterwards tabFor returns -1, the comparison with NO_TAB fails, and setCurrentItem isn't called. A result that matches no case takes the default branch, which returns from the handler today and yields -1 afterwards, so the bar is left alone again. It is important that -1 never reaches the bar, and the single condition in the handler guarantees that.

On the restoring side, suppose the library brings back the tabs with only the one at GROUP not hidden. The loop replaces each entry and sets mCurrent to 2 when it reaches that one. The body of takeRestoredTabs is the same loop, so the outcome is the same. If every tab is hidden, mCurrent keeps whatever value it had, as it does today.

One oddity I leave alone on purpose. When more than one module is absent from the build, several entries are EmptyTabFragment, and looking each up by class probably gives the same restored instance for all of them. That is how the present loop behaves too, and correcting it means identifying tabs by something other than class. It deserves its own piece of work and shouldn't hide inside a restructuring that promises no difference.

For the rest of the program nothing should be noticeable. MyMainActivity creates the fragment through newInstance, and MainScreenTest compares getCurrentTab with HOME, CART, GROUP and ME; those names and values are not touched. The new methods and the constant are all private, and the subscriber method keeps its public signature and its annotation, because EventBus finds it that way.

A test should pin down what this restructuring could break. Each known result, including the pairs SELECT_CLASSIFY with SELECT_CLASS and SELECT_VIP_CENTER with SELECT_GROUP, should lead to its tab. A null result and an unknown one should leave the current tab as it was, preferably starting from a tab other than the home one, so that a wrong fallback shows. Recreating the activity while another tab is shown should come back on that tab. The main-screen tests probably cover part of this already; which cases are missing still has to be checked.

@@ -32,6 +32,8 @@
     public static final int GROUP = 2;
     public static final int CART = 3;
     public static final int ME = 4;
+    /** No tab's position: an event that names none. */
+    private static final int NO_TAB = -1;
 
     /** The tabs' screens, by tab position. */
     static final String[] TAB_PATHS = {
@@ -64,31 +66,53 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        listenForTabEvents();
+        loadTabs();
+        setUpBottomBar();
+    }
 
+    /** Takes tab events until the view is destroyed. */
+    private void listenForTabEvents() {
         EventBus.getDefault().register(this);
         addDisposable(lifecycle().subscribe(event -> {
             if (event == FragmentEvent.DESTROY_VIEW) {
                 EventBus.getDefault().unregister(this);
             }
         }));
+    }
 
+    /** Fills the tabs with their screens: new ones, or those restored. */
+    private void loadTabs() {
         for (int i = 0; i < TAB_PATHS.length; i++) {
-            Object tab = ARouter.getInstance().build(TAB_PATHS[i]).navigation();
-            mFragments[i] = tab instanceof SupportFragment ? (SupportFragment) tab : EmptyTabFragment.newInstance();
+            mFragments[i] = newTab(TAB_PATHS[i]);
         }
         // A home tab found by class means state was restored (or the view rebuilt): the library has
         // brought the tabs back, so those are taken, with the one left shown, instead of new ones.
         if (findChildFragment(mFragments[HOME].getClass()) == null) {
             loadMultipleRootFragment(R.id.fl_tab_container, HOME, mFragments);
         } else {
-            for (int i = 0; i < TAB_PATHS.length; i++) {
-                mFragments[i] = findChildFragment(mFragments[i].getClass());
-                if (!mFragments[i].isHidden()) {
-                    mCurrent = i;
-                }
+            takeRestoredTabs();
+        }
+    }
+
+    /** A new screen for the path, or an empty one if its module is not in the build. */
+    private static SupportFragment newTab(String path) {
+        Object tab = ARouter.getInstance().build(path).navigation();
+        return tab instanceof SupportFragment ? (SupportFragment) tab : EmptyTabFragment.newInstance();
+    }
+
+    /** Replaces the new screens by the restored ones of the same class, and notes the one shown. */
+    private void takeRestoredTabs() {
+        for (int i = 0; i < TAB_PATHS.length; i++) {
+            mFragments[i] = findChildFragment(mFragments[i].getClass());
+            if (!mFragments[i].isHidden()) {
+                mCurrent = i;
             }
         }
+    }
 
+    /** Adds the tabs' titles to the bar and lets it switch the screens. */
+    private void setUpBottomBar() {
         for (String title : TAB_TITLES) {
             mBottomBar.addItem(new BottomBarTab(_mActivity, title), true);
         }
@@ -125,31 +149,32 @@
     /** Selects the tab the event names. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(TabSelectedEvent event) {
+        int position = tabFor(event);
+        if (position != NO_TAB) {
+            mBottomBar.setCurrentItem(position);
+        }
+    }
+
+    /** The position of the tab the event names (see HOME .. ME), or NO_TAB. */
+    private static int tabFor(TabSelectedEvent event) {
         if (event == null || event.result == null) {
-            return;
+            return NO_TAB;
         }
-        int position;
         switch (event.result) {
             case SELECT_HOME:
-                position = HOME;
-                break;
+                return HOME;
             case SELECT_CLASSIFY:
             case SELECT_CLASS:
-                position = CLASS;
-                break;
+                return CLASS;
             case SELECT_VIP_CENTER:
             case SELECT_GROUP:
-                position = GROUP;
-                break;
+                return GROUP;
             case SELECT_CART:
-                position = CART;
-                break;
+                return CART;
             case SELECT_ME:
-                position = ME;
-                break;
+                return ME;
             default:
-                return;
+                return NO_TAB;
         }
-        mBottomBar.setCurrentItem(position);
     }
 }
